The OkHttp requests (postOKHttp and getOKHttp) call the BaseCallback's onSuccess, onError and onFinished on an OkHttp worker thread. A caller that updates a view from its callback, which is the normal thing to do, touches the UI off the main thread.

The shared loading dialog is also only counted for xUtils requests. An OkHttp request can close the dialog while another request is still loading, and a failing OkHttp request with no callback leaves it open.

All four entry points should deliver callbacks on the main thread. The dialog should stay up until the last loading request, of either kind, has finished.

Today this class has two delivery models. The xUtils path in sendRequest hands its results through xUtils' CommonCallback, which calls back on the main thread. The OkHttp path enqueues an okhttp3.Callback whose onFailure and onResponse run on an OkHttp worker thread. There the code calls callback.onSuccess, callback.onError and callback.onFinished directly. Only the toast text is routed through mHandler with message 0. So the class already knows that this thread is not a UI thread, but it protects only its own toast and not the caller's code. Every OkHttp user, such as the logout, bulletin, course information, lesson and organisation tree requests, gets its result on a background thread.

The second problem is the loading dialog. sendRequest raises showcount under the HttpUtils monitor, and its onFinished lowers it. The OkHttp entry points reuse or create the same dailog but never touch showcount. Their callbacks dismiss the dialog whenever it is showing, regardless of who opened it. The xUtils onFinished also dismisses a showing dialog unconditionally before it even looks at showcount. The count therefore protects nothing: any request that finishes closes the dialog for all the others. That includes a request sent with isShowLoading false.

Here is a concrete case, with the shared HttpUtils that NetManager keeps as a static field. A login post through xUtils with loading on raises showcount to 1. While it is pending, a logout through postOKHttp with loading on finds the dialog showing and reuses it, and the count stays at 1. If the logout answers first with 200, its onResponse dismisses the dialog on the worker thread, and the login is still in flight with no indicator. Under the new lines the count goes 1, then 2. The logout finishing lowers it to 1 and the dialog stays. The login finishing lowers it to 0 and the dialog closes.

A third gap is in the OkHttp failure and error paths. The dialog is dismissed only inside `if (callback != null)`. A failing OkHttp request sent without a callback therefore leaves the dialog on screen. Also, response.body().string() can throw an IOException from inside onResponse. That exception leaves the OkHttp callback and the caller never hears about it: no onError and no onFinished.

I want one place that owns the dialog count and one place that owns OkHttp result delivery. For the count, I pull the show logic out of sendRequest into a synchronized showLoading. It keeps the old reuse rule (create and show only when dailog is null or not showing) and always increments showcount. A synchronized hideLoading decrements and dismisses only at zero. It never lets the count fall below zero, so a stray extra call cannot wedge the dialog open for the next request. All three places that used to open the dialog by hand now call showLoading when isShowLoading is set. The xUtils onFinished loses its unconditional dismiss and calls hideLoading only for loading requests. The OkHttp paths call hideLoading from the main thread once a result is delivered.

For delivery, the two enqueue blocks are nearly identical, about a hundred lines each. They differ only in two debug logs of the body. Fixing threading in both copies would mean wrapping every callback call twice in the same way. I replace both with one private inner class implementing okhttp3.Callback. It is built with errorInfo, callback, cls and isShowLoading, which, apart from isShowLoading, are exactly the values each enqueue block captured. It is non-static because it needs gson, mHandler and hideLoading from the outer instance.

The obvious alternative is to keep the two anonymous callbacks and sprinkle mHandler.post around each call. That leaves the duplication in place and repeats the dialog logic six more times. A shared class makes it hard for the GET and POST behaviour to drift apart. The comment in getOKHttp already claims the handling mirrors postOKHttp.

Inside that class, the body is read and the JSON parsed on the worker thread. Reading must stay off the main thread, and parsing there keeps the UI thread light. Only the outcomes are posted: a success, an error or a bare finish. Each one is a Runnable on mHandler that first calls hideLoading if the request counted itself, then calls the callback. Dismissing before onSuccess matches the old order, where the dialog went away before the body was handed on.

Toasts still go out as message 0 through the same handleMessage. Because the toast message is sent before the Runnable is posted, the user sees the toast no later than the callback runs.

mHandler itself has to be bound to the main looper for this to mean "main thread". Today it uses the no-argument Handler constructor, which binds to whatever thread constructs HttpUtils. NetManager's static instance is probably created on the main thread, so in practice nothing moves. Using Looper.getMainLooper() makes the guarantee explicit and removes the dependency on where the object is built. This needs an import of android.os.Looper. I also update the field comment, which currently describes the constructing thread's looper.

Behaviour that callers see stays the same except where the task asks otherwise. Only status 200 is parsed. Any other 2xx or non-2xx status shows the URL's mapped ErrorInfo message and calls onFinished without onError, and there is still no login redirect on the OkHttp path. As before, that toast is sent only when a callback exists, because the old branches did the same. With cls null, the raw body still goes through the unchecked cast, so T must be String. JsonParseException still becomes onError followed by onFinished. IOException text is still toasted on failure, and null text still falls back to the unknown-error toast.

The deliberate differences are these. Callbacks now run on the main thread. The dialog closes only when the last loading request finishes. A request without a callback no longer leaves the dialog up or dereferences a null callback when cls is null. An IOException while reading the body is now reported as onError plus onFinished instead of vanishing. The OkHttp GET path now also logs the body under "NetManager1", as the POST path already did.

Some edge cases. The offline early return in both OkHttp entry points happens before showLoading, so an offline request never raises the count and needs no matching hideLoading. A request sent with isShowLoading false neither raises nor lowers the count, so it cannot close someone else's dialog. If the user dismisses the dialog by hand while the count is above zero, the next showLoading sees it is not showing and creates a fresh one. The count keeps going, and the last finisher closes whichever dialog is current. The xUtils onError still calls callback.onFinished itself before xUtils' own onFinished runs. That is separate from threading and counting, so I leave it alone.

A test should pin down a few things. An OkHttp success, failure, non-200 reply and malformed JSON each reach the callback on the main looper, with exactly one onFinished. Two overlapping loading requests, one per stack, keep the dialog showing until the second finishes. A non-loading request that finishes while a loading one is pending leaves the dialog up. A failing OkHttp request with a null callback still brings showcount back to zero and dismisses the dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -54,18 +55,19 @@
     private Context mContext;
     private Gson gson = null;
     /**
-     * Count of xUtils requests with isShowLoading still running, raised in sendRequest and lowered
-     * in its onFinished, both under the HttpUtils monitor.
+     * Count of requests from any entry point with isShowLoading still running, raised in
+     * showLoading and lowered in hideLoading, both under the HttpUtils monitor; the shared dialog
+     * closes only when it returns to zero.
      */
     private int showcount = 0;
     private LoadingDailog dailog;
     /**
-     * Handler bound to the looper of the thread that constructs this object; OkHttp callbacks run
-     * on OkHttp worker threads, so they send message 0 carrying toast text here rather than
-     * calling MyToast directly.
+     * Handler bound to the main looper; OkHttp callbacks run on OkHttp worker threads, so they
+     * send message 0 carrying toast text here, and post every BaseCallback call here, rather than
+     * calling MyToast or the callback directly.
      */
     @SuppressLint("HandlerLeak")
-    Handler mHandler = new Handler() {
+    Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -99,6 +101,31 @@
         gson = new Gson();
     }
 
+    /**
+     * Shows the shared loading dialog for one request and counts it. A dialog already on screen
+     * is reused, so two overlapping loading requests share one dialog while showcount goes 0, 1, 2.
+     */
+    private synchronized void showLoading() {
+        if (dailog == null || !dailog.isShowing()) {
+            dailog = new LoadingDailog(mContext);
+            dailog.show();
+        }
+        showcount++;
+    }
+
+    /**
+     * Lowers showcount for one finished loading request and dismisses the dialog once no loading
+     * request is left; the count never drops below zero.
+     */
+    private synchronized void hideLoading() {
+        if (showcount > 0) {
+            showcount--;
+        }
+        if (showcount == 0 && dailog != null && dailog.isShowing()) {
+            dailog.dismiss();
+        }
+    }
+
 
     public <T> void post(Context context, final RequestParams entity, final BaseCallback<T> callback, final Class<T> cls, boolean isShowLoading) {
         mContext = context;
@@ -125,15 +152,7 @@
         }
 
         if (isShowLoading) {
-            synchronized (this) {
-                // A dialog already on screen is reused, so two overlapping loading requests share
-                // one dialog while showcount goes 0, 1, 2.
-                if (dailog == null || !dailog.isShowing()) {
-                    dailog = new LoadingDailog(mContext);
-                    dailog.show();
-                }
-                showcount++;
-            }
+            showLoading();
         }
         x.http().request(method, entity, new org.xutils.common.Callback.CommonCallback<String>() {
             // Both are captured when the callback object is built; errorInfo is null for URLs
@@ -203,8 +222,8 @@
                 // 主动调用取消请求的回调方法
             }
 
-            // Runs after onSuccess or onError: notifies the callback, closes a showing dialog and
-            // lowers showcount.
+            // Runs after onSuccess or onError: notifies the callback and, for a loading request,
+            // lowers showcount, closing the dialog only when no other loading request remains.
             @Override
             public void onFinished() {
                 if (callback != null) {
@@ -212,19 +231,10 @@
                     callback.onFinished();
                 }
 
-                if (dailog != null && dailog.isShowing()) {
-                    dailog.dismiss();
-                }
-
-                // Only requests that raised showcount lower it, which keeps the count in step with
-                // sendRequest; at zero the dialog is dismissed.
+                // Only requests that raised showcount lower it, so a request sent without loading
+                // never closes a dialog another request is still waiting on.
                 if (isShowLoading) {
-                    synchronized (HttpUtils.this) {
-                        showcount--;
-                        if (showcount == 0) {
-                            dailog.dismiss();
-                        }
-                    }
+                    hideLoading();
                 }
 
 
@@ -261,108 +271,16 @@
             return;
         }
         if (isShowLoading) {
-            synchronized (this) {
-                if (dailog == null || !dailog.isShowing()) {
-                    dailog = new LoadingDailog(mContext);
-                    dailog.show();
-                }
-            }
+            showLoading();
         }
         final Request request = new Request.Builder()
                 .url(url)
                 .post(builder.build())
                 .build();
         final Call call = okHttpClient.newCall(request);
-        // enqueue runs the request asynchronously; both methods below execute on an OkHttp worker
-        // thread.
-        call.enqueue(new okhttp3.Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // The IOException text, for example from a timeout, is toasted through mHandler;
-                // null text becomes the unknown-error toast.
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = e.getMessage();
-                mHandler.sendMessage(msg);
-                if (callback != null) {
-                    if (dailog != null && dailog.isShowing()) {
-                        dailog.dismiss();
-                    }
-                    callback.onError(e);
-                    callback.onFinished();
-                }
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // isSuccessful covers every 2xx code, but only 200 is parsed; 204 or another 2xx
-                // falls to the mapped-message branch below.
-                if (response.isSuccessful()) {
-                    if (response.code() == 200) {
-                        if (dailog != null && dailog.isShowing()) {
-                            dailog.dismiss();
-                        }
-                        // Reads the whole body into memory; OkHttp allows string() only once per
-                        // response.
-                        String result = response.body().string();
-                        XLog.d("NetManager1", result);
-                        if (cls == null) {
-                            XLog.d("NetManager1", "aa");
-                            callback.onSuccess((T) result);
-                            callback.onFinished();
-                        } else {
-                            T obj;
-                            try {
-                                // Malformed JSON is reported through onError and onFinished
-                                // instead of escaping the OkHttp callback.
-                                obj = gson.fromJson(result, cls);
-                            } catch (JsonParseException e) {
-                                if (callback != null) {
-                                    callback.onError(e);
-                                    callback.onFinished();
-                                }
-                                return;
-                            }
-                            if (callback != null) {
-                                XLog.d("NetManager1", "aa" + result);
-                                callback.onSuccess(obj);
-                                callback.onFinished();
-                            }
-
-                        }
-
-                    } else {
-                        // A 2xx reply other than 200 shows the URL's mapped message; the callback
-                        // gets onFinished but no onError.
-                        if (callback != null) {
-                            if (dailog != null && dailog.isShowing()) {
-                                dailog.dismiss();
-                            }
-                            Message msg = new Message();
-                            msg.what = 0;
-                            msg.obj = errorInfo;
-                            mHandler.sendMessage(msg);
-                            callback.onFinished();
-                        }
-                    }
-                } else {
-                    // Non-2xx statuses such as 401 or 500 are handled like the branch above, with
-                    // no login redirect on this path.
-                    if (callback != null) {
-                        if (dailog != null && dailog.isShowing()) {
-                            dailog.dismiss();
-                        }
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = errorInfo;
-                        mHandler.sendMessage(msg);
-                        callback.onFinished();
-                    }
-                }
-            }
-        });
+        // enqueue runs the request asynchronously; OkHttpCallback reads the reply on an OkHttp
+        // worker thread and hands every result to the main thread.
+        call.enqueue(new OkHttpCallback<T>(errorInfo, callback, cls, isShowLoading));
     }
 
     /**
@@ -382,93 +300,132 @@
             return;
         }
         if (isShowLoading) {
-            synchronized (this) {
-                if (dailog == null || !dailog.isShowing()) {
-                    dailog = new LoadingDailog(mContext);
-                    dailog.show();
-                }
-            }
+            showLoading();
         }
         final Request request = new Request.Builder()
                 .url(url + data)
                 .build();
         final Call call = okHttpClient.newCall(request);
         // Handling mirrors postOKHttp: 200 is parsed, and other statuses get the mapped message
-        // and onFinished only.
-        call.enqueue(new okhttp3.Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = e.getMessage();
-                mHandler.sendMessage(msg);
+        // and onFinished only, all delivered on the main thread.
+        call.enqueue(new OkHttpCallback<T>(errorInfo, callback, cls, isShowLoading));
+    }
+
+    /**
+     * Shared OkHttp callback for postOKHttp and getOKHttp. The body is read and parsed on the
+     * OkHttp worker thread, while the loading dialog and every BaseCallback call are posted to
+     * mHandler, so callers may touch views from onSuccess, onError and onFinished. Each request
+     * ends in exactly one onFinished.
+     */
+    private class OkHttpCallback<T> implements okhttp3.Callback {
+        private final String errorInfo;
+        private final BaseCallback<T> callback;
+        private final Class<T> cls;
+        private final boolean isShowLoading;
+
+        OkHttpCallback(String errorInfo, BaseCallback<T> callback, Class<T> cls, boolean isShowLoading) {
+            this.errorInfo = errorInfo;
+            this.callback = callback;
+            this.cls = cls;
+            this.isShowLoading = isShowLoading;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // The IOException text, for example from a timeout, is toasted through mHandler;
+            // null text becomes the unknown-error toast.
+            sendToast(e.getMessage());
+            deliverError(e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // isSuccessful covers every 2xx code, but only 200 is parsed; 204, another 2xx or a
+            // non-2xx status such as 401 or 500 shows the URL's mapped message and gets
+            // onFinished but no onError, with no login redirect on this path.
+            if (!response.isSuccessful() || response.code() != 200) {
                 if (callback != null) {
-                    if (dailog != null && dailog.isShowing()) {
-                        dailog.dismiss();
-                    }
-                    callback.onError(e);
-                    callback.onFinished();
-                }
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    if (response.code() == 200) {
-                        if (dailog != null && dailog.isShowing()) {
-                            dailog.dismiss();
-                        }
-                        String result = response.body().string();
-                        if (cls == null) {
-                            XLog.d("NetManager1", "aa");
-                            callback.onSuccess((T) result);
-                            callback.onFinished();
-                        } else {
-                            T obj;
-                            try {
-                                obj = gson.fromJson(result, cls);
-                            } catch (JsonParseException e) {
-                                if (callback != null) {
-                                    callback.onError(e);
-                                    callback.onFinished();
-                                }
-                                return;
-                            }
-                            if (callback != null) {
-                                XLog.d("NetManager1", "aa");
-                                callback.onSuccess(obj);
-                                callback.onFinished();
-                            }
-
-                        }
-
-                    } else {
-                        if (callback != null) {
-                            if (dailog != null && dailog.isShowing()) {
-                                dailog.dismiss();
-                            }
-                            Message msg = new Message();
-                            msg.what = 0;
-                            msg.obj = errorInfo;
-                            mHandler.sendMessage(msg);
-                            callback.onFinished();
-                        }
-                    }
-                } else {
+                    sendToast(errorInfo);
+                }
+                deliverFinished();
+                return;
+            }
+            // Reads the whole body into memory; OkHttp allows string() only once per response.
+            final String result;
+            try {
+                result = response.body().string();
+            } catch (IOException e) {
+                deliverError(e);
+                return;
+            }
+            XLog.d("NetManager1", result);
+            if (cls == null) {
+                // With cls null the body string is passed on through an unchecked cast, so T
+                // must be String in that case.
+                deliverSuccess((T) result);
+                return;
+            }
+            final T obj;
+            try {
+                // Malformed JSON is reported through onError and onFinished instead of escaping
+                // the OkHttp callback.
+                obj = gson.fromJson(result, cls);
+            } catch (JsonParseException e) {
+                deliverError(e);
+                return;
+            }
+            deliverSuccess(obj);
+        }
+
+        private void sendToast(String text) {
+            Message msg = new Message();
+            msg.what = 0;
+            msg.obj = text;
+            mHandler.sendMessage(msg);
+        }
+
+        private void deliverSuccess(final T obj) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowLoading) {
+                        hideLoading();
+                    }
                     if (callback != null) {
-                        if (dailog != null && dailog.isShowing()) {
-                            dailog.dismiss();
-                        }
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = errorInfo;
-                        mHandler.sendMessage(msg);
+                        callback.onSuccess(obj);
                         callback.onFinished();
                     }
                 }
-            }
-        });
+            });
+        }
+
+        private void deliverError(final Throwable e) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowLoading) {
+                        hideLoading();
+                    }
+                    if (callback != null) {
+                        callback.onError(e);
+                        callback.onFinished();
+                    }
+                }
+            });
+        }
+
+        private void deliverFinished() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowLoading) {
+                        hideLoading();
+                    }
+                    if (callback != null) {
+                        callback.onFinished();
+                    }
+                }
+            });
+        }
     }
 }
